ServiceConnectionCallback is a public interface with onConnect and onError, but OpenALMLClient gives an app no way to supply one. When the service connects or goes away, only a waiting request hears about it, so an app with no request pending cannot tell whether the connection is up. Let an app register one such callback per client and hear when the connection is made, cannot be used, or is lost, with the error codes requests already get. An app that registers while already connected should be told so. Unbinding should end the notifications. Request results must stay as they are.

ServiceConnectionCallback is already part of the public surface: it has onConnect for success and onError with an int code. What is missing is the other half, a place to hand one in and code that calls it. In the connection class, the only party told about events is mConnectionCallback, which is an ExecuteCallback tied to a single request. If no request is parked, the events pass in silence.

Two concrete cases show the gap. Say the service's process dies while no request is parked. Under the present lines onServiceDisconnected finds mConnectionCallback null, skips onError(-98), clears both service fields and sets DISCONNECT, and the app learns nothing. With a registered callback, the same event also gives it onError(-98). Likewise, when a connect succeeds with nothing parked, the status becomes CONNECTED today and no one is called; afterwards the registered callback gets onConnect.

One alternative is to reuse mConnectionCallback by parking a dummy ExecuteCallback. That does not hold up, because unbind clears that slot, and a real request needs the same slot for itself. A request and a connection listener have different lifetimes: one ends with its result, the other lasts as long as the binding. So I want a separate field, mServiceConnectionCallback, and I leave the request path alone. It is an instance field, since each client has its own connection and one client's events should not reach another's listener.

The codes should match what requests already see at the same points. In onServiceConnected, a parked request fails with -99 when the service interface comes out null, and in onServiceDisconnected it gets -98. I pass exactly those values on. A private helper, notifyServiceConnection, takes one int, where 0 means connected and leads to onConnect, and anything else goes to onError unchanged. That keeps the four call sites to one line each.

The thread and the lock matter here. onServiceConnected does its work inside synchronized (lock), and that lock is static, so it is shared by every client in the process. Calling app code directly there would run it with the lock held, and an app that waits on another thread using a client could stall. So the helper posts to the handler and the callback runs later without the lock. This also means a parked request's onExecute or onError is called before the listener hears of the event, since the listener only gets a posted message when these events arrive on the handler's thread, which is probably the main thread in normal use.

Posting opens a window between the event and its delivery. If the app unbinds or swaps the callback in that window, the old one should stay quiet and the new one should not receive an event from before its time. The helper therefore captures the callback when the event happens, and the runnable compares it with the field before calling. If they differ, nothing is delivered. The field is volatile because that comparison, and the write in unbind, take place outside the lock.

Late registration is the next case. An app might bind first and register a moment later, or register on a client that has been connected for some time. The platform does not repeat onServiceConnected for a connection that is already up, so such an app would wait for an onConnect that never comes. The setter therefore checks the status and, if it is CONNECTED, reports 0 straight away through the same posted path. In the CONNECTING and DISCONNECT states it only stores the callback.

That check has to be atomic with the store. The setter takes the same lock as onServiceConnected, so either the callback is stored before the connect is processed and the event reports it, or the status is already CONNECTED and the setter reports it. A callback registered once is not missed and does not hear the same connect twice. Registering the same object again while connected does report onConnect again, which I find acceptable, because it reads as a question about the current state.

A listener can hear from the client more than once. After a process death the binding itself remains and the platform may bring the service back, in which case onServiceConnected runs again and onConnect follows the earlier onError(-98). I state this in the interface's comment, so that nobody treats onError as final. The same comment says that the calls cover events after a bind has been accepted. A failure that bind reports through its return value is not repeated here, because the caller already holds that code.

unbind already drops licenceCallback and ezNumberCallback, so dropping the connection callback beside them fits its role as a reset. It also silences any notification still queued, through the comparison in the runnable. The price is that an app which binds again has to register again, and the setter's comment says so. One narrow case remains: unbinding and then registering the same object again before the queued message runs would let that old message through. Guarding against it needs a generation counter, which seems too much for so small a window. Passing null removes the callback without unbinding.

For existing apps nothing changes. With no callback registered the helper returns before posting anything, and the calls to mConnectionCallback keep their place, values and order. The interface keeps its name and both method signatures, so any class that already implements it still compiles.

Tests should drive the connection object directly with a fake binder and a controllable looper. They should pin down that a connect gives one onConnect, that a null binder gives onError(-99), and that a disconnect gives onError(-98) with no request parked. With a request parked, both the request and the listener should receive -98. Registering after the connect should give exactly one onConnect, and unbinding before the looper runs should give none. A last check should confirm that the callback can take the lock from another thread, which proves it is not held during delivery.

@@ -73,14 +73,25 @@
     /** 排他用ロック */
     private final static Object lock = new Object();
 
-    /** サービス接続通知インターフェース */
+    /**
+     * サービス接続通知インターフェース.
+     * <p>
+     * {@link #setServiceConnectionCallback}で登録する。<br>
+     * バインド要求が受け付けられた後の接続/切断を通知する。bindの戻り値で返したエラーは通知しない。<br>
+     * 切断後にサービスが再接続された場合は、再度onConnectが呼ばれる。<br>
+     * </p>
+     */
     public interface ServiceConnectionCallback {
         /**
          * 接続成功時に実行する
          */
         public void onConnect();
 
-        /** @param e:エラーコード */
+        /**
+         * 接続失敗時、または切断時に実行する
+         *
+         * @param e エラーコード(-99:サービスを利用できない、-98:サービスが切断された)
+         */
         public void onError(int e);
     }
 
@@ -113,6 +124,9 @@
 
     /** サービスの自動再バインド */
     private boolean isAutoServiceBind = false;
+
+    /** サービス接続通知コールバック保持 */
+    private volatile ServiceConnectionCallback mServiceConnectionCallback;
 
     /**
      * コンテキスト.
@@ -225,6 +239,55 @@
         });
     }
 
+    /**
+     * サービス接続通知コールバックの登録.
+     * <p>
+     * サービスの接続/切断をコールバックで通知する。<br>
+     * 既に接続済みの場合は、登録後にonConnectを通知する。<br>
+     * unbindを実行すると登録は解除されるため、再度bindする場合は登録し直すこと。<br>
+     * </p>
+     *
+     * @param callback サービス接続通知コールバック(nullの場合は登録を解除する)
+     */
+    public void setServiceConnectionCallback(ServiceConnectionCallback callback) {
+        // The lock makes storing the callback and reading the status one step, so a connect that
+        // happens at the same time is reported once, either here or by onServiceConnected.
+        synchronized (lock) {
+            mServiceConnectionCallback = callback;
+            if (CONNECTION_STATUS.CONNECTED == mConnectionStatus) {
+                notifyServiceConnection(0);
+            }
+        }
+    }
+
+    /**
+     * 登録済みのサービス接続通知コールバックへ通知する.
+     *
+     * @param result 0の場合は接続成功、それ以外はエラーコード
+     */
+    private void notifyServiceConnection(final int result) {
+        final ServiceConnectionCallback callback = mServiceConnectionCallback;
+        if (null == callback) {
+            return;
+        }
+        // Posted so that the caller's code never runs while the lock is held.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Dropped when the callback was replaced or unbind was called in the meantime.
+                if (callback != mServiceConnectionCallback) {
+                    return;
+                }
+                if (0 == result) {
+                    callback.onConnect();
+                } else {
+                    callback.onError(result);
+                }
+            }
+        });
+    }
+
     /** サービス開始元のIntentを生成 */
     private Intent getStartServiceIntent(String targetPackage) {
         Intent intent;
@@ -420,6 +483,8 @@
             // dropped by the null checks in the stubs.
             licenceCallback = null;
             ezNumberCallback = null;
+            // Also silences a connection notification that is still queued on the handler.
+            mServiceConnectionCallback = null;
             //接続コールバックを解除
             ((AuthServiceConnection) mServiceConnection).setConnectionCallback(null);
             isBind = false;
@@ -549,6 +614,7 @@
 
                 if (null != service) {
                     mConnectionStatus = CONNECTION_STATUS.CONNECTED;
+                    notifyServiceConnection(0);
                     //接続待ちの処理があれば実行する
                     if (null != mConnectionCallback) {
                         // Runs the request parked by executeAsync while still holding the lock.
@@ -562,6 +628,7 @@
                         mConnectionCallback.onError(-99);
                     }
                     mConnectionStatus = CONNECTION_STATUS.DISCONNECT;
+                    notifyServiceConnection(-99);
                 }
             }
         }
@@ -578,6 +645,8 @@
             mAuthService = null;
             mMarketAuthService = null;
             mConnectionStatus = CONNECTION_STATUS.DISCONNECT;
+            // The registered connection callback is told even when no request is parked.
+            notifyServiceConnection(-98);
         }
 
         /**
